The play list's paging goes wrong when requests overlap. If the user refreshes while a "load more" is still on its way, that late answer is either appended after the fresh first page or, if it failed, rolls the page counter back to 0. The next "load more" then asks for page 1 again and replaces the list. Two quick "load more" calls likewise ask for two pages at once, and one failure then leads to skipped or duplicated items. The counter and the shown list should always stay in step, so that overlapping calls never corrupt the list.

The presenter keeps a single `page` counter, and `loadPage` changes it as soon as it is called: a refresh sets it to 1 and a non-refresh call increments it. Then it asks the repository for that page. The answers come back through two callbacks. `onFirstPageLoaded` replaces the list. `onMorePageLoaded` either appends items or, on an empty string or a failed response, runs `page--` to undo the increment. Nothing records which requests are still outstanding, so every answer is applied to whatever state the presenter happens to be in when the answer arrives.

That causes trouble as soon as two requests overlap. Take a list showing pages 1 and 2, so `page` is 2. A load-more sets `page` to 3 and requests page 3. Before that answer arrives, the user pulls to refresh. `page` becomes 1, page 1 is requested, and it comes back and replaces the list. If page 3 now fails, `page--` turns the counter into 0 and an error is shown for a load that no longer matters. The next load-more then increments to 1 and requests page 1. The repository routes page 1 to `onFirstPageLoaded`, so a scroll to the bottom wipes the list back to its first page.

If that late page 3 succeeds instead, its items are appended directly after the fresh page 1, and page 2 is skipped. The counter is still 1, so the following load-more asks for page 2 and then page 3 again. Page 3's items then appear twice.

The second overlap comes from two load-more calls in a row. From `page` 2 they request pages 3 and 4 and leave the counter at 4. If page 3 fails, the rollback sets the counter to 3 and page 4's items are appended with page 3 missing. The next load-more requests page 4 again and duplicates it. The rollback in `onMorePageLoaded` is only correct when exactly one later page is outstanding, and nothing in the presenter ensures that.

The callbacks carry only the response string, not the page it belongs to. So the presenter has to keep its own account of what it has asked for. I want three pieces of state: a count of first-page requests that have not answered, a flag that a later page is on its way, and a flag that this pending later page was asked for before the most recent refresh. Calling that pending page "stale" means its answer no longer describes the list on screen.

For `loadPage(false)`, I return early while a first page is pending or a later page is pending. In that case the counter is not touched and nothing is requested. Otherwise the counter is incremented, the pending flag is set and the request goes out as before. This is what makes the rollback sound, because at most one increment can ever be waiting to be undone. It also stops a load-more from slipping in before a refresh has answered. That page 2 would belong to the new list but could arrive first and be appended to the old one.

For `loadPage(true)`, the counter is still reset to 1, the pending-first count goes up, and the stale flag takes the value of the pending-more flag. A refresh is never refused, because the user explicitly asked for fresh content. Two refreshes in a row are both sent and both replace the list, as they do today. I use a count rather than a boolean for pending first pages. With a boolean, the first answer would clear it while the second refresh is still outstanding, and load-more would be allowed again too early.

In `onMorePageLoaded`, the pending flag is cleared first. If the answer is stale, the stale flag is cleared and the method returns. It does not touch the view and does not run `page--`, because the refresh has already placed the counter. Only a current answer goes on to the existing error, rollback and append logic. In `onFirstPageLoaded`, the pending count is decremented if positive, and the rest is unchanged.

Other approaches suggested by the code itself fall short. I could clamp the counter so `page--` never goes below 1. That hides the 0 but still appends the late page 3 to the fresh list and still allows two parallel load-mores. I could put a request id into the repository call, but that changes the `MaterialListRepository` contract and its callback interface, which other code probably relies on. Keeping the bookkeeping inside the presenter leaves every signature alone, so the fragment's calls to `loadPage`, `setPage`, `getPage` and `detach` compile as before.

There is a caller-visible change: a `loadPage(false)` call made while a request is pending now does nothing and produces no `showContent` or `showError`. When another load-more is pending, that pending one still finishes and resolves the load-more indicator. When a refresh is pending, its `showContent(true, …)` or `showError(true, …)` probably resets the footer state in the view, but that still has to be checked in the view. A dropped stale answer also produces no view call, and that is intended, since the refresh that made it stale produces its own. `setPage` keeps writing the counter directly. The fragment uses it to restore a saved page, so its doc now says the effect applies once nothing is pending.

Edge cases. If a refresh happens while a stale more is pending, and a second refresh follows, the stale flag simply stays true. If the stale answer arrives before the first page does, load-more is still blocked by the pending-first count. If the first page arrives first, load-more stays blocked until the stale answer clears the pending flag. The repository presumably always answers, with an empty string on failure, so the flag cannot get stuck. After `detach` the callback is removed, so the flags no longer matter.

With the new behaviour, the earlier refresh scenario ends with `page` at 1 whether page 3 fails or succeeds. The list holds only the fresh page 1 and the next load-more asks for page 2. In the double load-more scenario, the second call is ignored, page 3 alone is requested, and a failure brings the counter back to 2. A test should pin down both of these. It should also check that a failed load-more with nothing overlapping still rolls back and re-requests the same page, and that a refresh while a load-more is pending is still sent.

@@ -2,8 +2,10 @@
  * Drives the paged play list for PlayListView using label-related material pages. loadPage adjusts
  * a page counter and requests that page. The repository sends page 1 to onFirstPageLoaded, which
  * replaces the list, and later pages to onMorePageLoaded, which appends. A failed later page rolls
- * the counter back, so the next non-refresh call asks for the same page again. setPage lets the
- * caller place the counter before the next loadPage.
+ * the counter back, so the next non-refresh call asks for the same page again. Only one later page
+ * is requested at a time and none while a refresh is pending; the answer for a later page that was
+ * requested before the most recent refresh is dropped without touching the list or the counter.
+ * setPage lets the caller place the counter before the next loadPage.
  */
 package com.alnolia.xijing.material.presenter;
 
@@ -25,6 +27,18 @@
  */
 public class PlayListPresenter implements MaterialListRepositoryImpl.ListCallback {
     private int page = 1;
+    /**
+     * Number of first-page requests that have not answered yet.
+     */
+    private int pendingFirstPages;
+    /**
+     * Whether a later page has been requested and has not answered yet.
+     */
+    private boolean morePagePending;
+    /**
+     * Whether the pending later page was requested before the last refresh and no longer fits the list.
+     */
+    private boolean morePageStale;
     private PlayListView view;
     private MaterialListRepository repository;
 
@@ -41,8 +55,8 @@
     }
 
     /**
-     * Setting 3 here makes the next non-refresh loadPage request page 4; a refresh still restarts
-     * at 1.
+     * Setting 3 here makes the next non-refresh loadPage request page 4, provided no request is still
+     * pending; a refresh still restarts at 1. A request already on its way is not affected.
      */
     public void setPage(int page) {
         this.page = page;
@@ -55,8 +69,17 @@
     public void loadPage(boolean refresh, int labelId) {
         if (refresh) {
             page = 1;
+            pendingFirstPages++;
+            // A later page still on its way belongs to the list being replaced; its answer is dropped.
+            morePageStale = morePagePending;
         } else {
+            // Only one later page is asked for at a time, and none before the first page has come back,
+            // so the counter and its rollback always match the list that is on screen.
+            if (pendingFirstPages > 0 || morePagePending) {
+                return;
+            }
             page++;
+            morePagePending = true;
         }
         // Label id comes first here, the order MaterialListRepository.loadList expects.
         repository.loadList(labelId, page);
@@ -64,6 +87,9 @@
 
     @Override
     public void onFirstPageLoaded(String str) {
+        if (pendingFirstPages > 0) {
+            pendingFirstPages--;
+        }
         if (TextUtils.isEmpty(str)) {
             view.showError(true, "哎呀，网络出现异常了~");
         } else {
@@ -87,6 +113,13 @@
 
     @Override
     public void onMorePageLoaded(String str) {
+        morePagePending = false;
+        if (morePageStale) {
+            // Requested before the last refresh: the refresh already reset the counter, so neither
+            // append these items nor roll the counter back.
+            morePageStale = false;
+            return;
+        }
         if (TextUtils.isEmpty(str)) {
             // This undoes the increment from loadPage: if page 3 failed, the counter returns to 2
             // and the next load-more asks for page 3 again.
